The plan list screen gives up on the first connection problem. If the request to fetch internet plans fails because the server could not be reached, the error goes straight to the user, even when a second try a moment later would probably succeed. Such passing drop-outs are common on mobile networks. The fetch should quietly repeat itself a small, fixed number of times before any error is shown, but only for failures to reach the server. Answers the server actually gave, whether a failure status or an empty plan list, must still be reported at once.

Today getPlanInfo builds its parameter map, cancels any earlier request under the key "getFBBPlanInfo" and registers a new chain under the same key. The chain subscribes on the io thread, maps the response to a plan list and moves to the main thread, ending in a WsdlCallbackWrapper. Inside map, a success status with a null or empty plan list becomes RequestErrorException 998. A failure status becomes a RequestErrorException carrying its code, with a special message for 996. Anything else from the service call, such as a timeout or a refused connection, passes untouched through map and observeOn into the wrapper as an error. Nothing in the chain ever tries again.

That is the gap. A single failed socket read ends the whole fetch, and the user has to leave the screen and come back. The activity calls presenter.getPlanInfo() once after it builds the presenter, so there is probably no automatic second chance anywhere else. The fix belongs in this chain, because only this presenter knows which of its errors came from a real answer and which came from having no answer at all.

The rule I want is narrow. The call repeats only when it never got an answer from the server, and at most a fixed number of times, which I set at two in a constant MAX_NETWORK_RETRIES. Every RequestErrorException stands for an answer that did arrive: the 998 empty list, the 996 case and every other failure status. Repeating those would send the same request to get the same reply and only delay the message. To tell a connection failure apart, I use IOException. Timeouts and refused or dropped connections are thrown as IOException subclasses by the usual network stacks. Some layers wrap the real cause in another exception, so the helper isNetworkFailure walks the cause chain instead of checking only the top-level error. If it meets a RequestErrorException first, it returns false. That check comes before the IOException test, in case RequestErrorException probably, or possibly, has IOException somewhere in its hierarchy. Throwable.getCause returns null rather than the exception itself when there is no cause, so the walk ends.

For the operator I use retry with a BiPredicate<Integer, Throwable>. The integer starts at 1 on the first failure, so the test attempt <= MAX_NETWORK_RETRIES allows two repeats, three calls in all. I prefer this to retryWhen with a timer. That overload exists with the same shape on every RxJava 3 stream type, so it does not depend on what kind of stream getFBBPlanInfo returns. It also needs no extra scheduler. A plain retry(2) would be simpler, but it would also repeat the 998 and 996 errors, which is exactly what must not happen. Retrying inside WsdlCallbackWrapper is wrong too: that wrapper is probably shared by other presenters, and it sits after the switch to the main thread.

I place the retry directly after map and before observeOn. Resubscribing there runs the whole upstream again, subscribeOn included, so each repeat makes a fresh service call on the io thread and never touches the main thread. Placing it after map means the predicate sees every error the chain can produce. The rule that answers are never repeated is therefore spelled out in isNetworkFailure, and it does not rest on where the operator happens to sit.

Cancellation keeps working the same way. The retry operator belongs to the chain handed to addRequest, so cancelling that key disposes any repeat still pending along with it. The next getPlanInfo call therefore cannot be raced by a leftover retry from the previous one. I extend the comment above cancel to say so. I also extend the comment on onSuccess: a connection failure now reaches the wrapper only after the repeats are used up.

Take a first example. The first call fails with a SocketTimeoutException and the second returns a success status with two plans. Under the present lines the wrapper receives the timeout and showPlanInfo is never called. Under the new lines the predicate gets attempt 1 and an IOException and returns true. The call runs again, map returns the list of two, and showPlanInfo receives those two plans on the main thread. If all three calls time out, the third failure reaches the predicate as attempt 3. The test 3 <= 2 is false, so the wrapper receives that last timeout, the same kind of error it gets today, only later.

A second example is a reply whose status decodes to 996. Under both the present and the new lines, map throws a RequestErrorException with code 996 and the getMessage_996 text. The predicate sees a RequestErrorException and returns false, so exactly one request goes out and the error reaches the wrapper as before. The same holds for a successful reply with an empty list, which still ends as 998 after one call.

The changes a caller notices are these. A failing connection now costs up to three requests instead of one, and the error reaches the view later. Successful fetches and server-reported errors behave as they do now. The file's header comment describes the flow, so it gains a sentence about the repeats. The new imports are BiPredicate from the RxJava functions package, which the file already uses, and java.io.IOException.

A test should drive the presenter with a service stub and count subscriptions. Two IOExceptions followed by a good reply should yield three subscriptions and one showPlanInfo call. Three IOExceptions should yield three subscriptions and an error, with no fourth call. An IOException wrapped in a RuntimeException should still be retried. A failure status, 996 among them, and an empty plan list should each yield one subscription and an immediate error. Another case should cancel between attempts and check that no further call starts.

@@ -2,7 +2,9 @@
  * Fetches the list of internet plans and shows it. getPlanInfo builds the request map from
  * commonElements and fixed API names. It passes one key to cancel and then to addRequest, and runs
  * the call on the io thread. In map, a failure status or an empty plan list becomes a
- * RequestErrorException. Only a non-empty list is handed to showPlanInfo on the main thread.
+ * RequestErrorException. A connection failure, an IOException alone or as a cause, repeats the
+ * whole call up to MAX_NETWORK_RETRIES more times; a RequestErrorException never does. Only a
+ * non-empty list is handed to showPlanInfo on the main thread.
  */
 package com.talmetec.presenter.service;
 
@@ -16,13 +18,19 @@
 import com.talmetec.presenter.CommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 public class InternetPlanPresenter extends CommonPresenter implements InternetPlanContract.Presenter {
+    // How many more times a plan request that never reached the server is sent before the error
+    // is shown. A request the server answered, even with a failure, is never sent again.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public InternetPlanPresenter(InternetPlanContract.View view, CommonElements commonElements) {
         super(view, commonElements);
     }
@@ -50,7 +58,8 @@
         params.put("apiName", "getFBBPlanInfo");
 
         // Same key as addRequest below. cancel comes first, so it runs before the new chain is
-        // registered.
+        // registered. The repeats belong to the old chain, so cancelling it also drops any repeat
+        // of it still to come.
         cancel("getFBBPlanInfo");
 
         addRequest("getFBBPlanInfo", RequestManager.getInstance().getJsonCtmService().getFBBPlanInfo(params)
@@ -78,14 +87,39 @@
                         // or an empty list from this path.
                         return result.getPlanList();
                     }
+                }).retry(new BiPredicate<Integer, Throwable>() {
+                    // attempt counts the failures so far, starting at 1. This sits before the
+                    // switch to the main thread, so every repeated call runs on the io thread.
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) throws Exception {
+                        return attempt <= MAX_NETWORK_RETRIES && isNetworkFailure(error);
+                    }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<List<GetFBBPlanInfoResponse.PlanListBean>>(view) {
                     // Called on the main thread. Errors thrown in map reach the wrapper as errors
-                    // and skip this method.
+                    // and skip this method. A connection failure reaches the wrapper only after
+                    // the repeats are used up.
                     @Override
                     protected void onSuccess(List<GetFBBPlanInfoResponse.PlanListBean> result) {
                         ((InternetPlanContract.View) InternetPlanPresenter.this.view).showPlanInfo(result);
                     }
                 }));
     }
+
+    // True when the failure, or any cause behind it, is an IOException, which is how a call that
+    // never got an answer from the server fails. A RequestErrorException comes from an answer that
+    // did arrive, so meeting one ends the search and the call is not repeated.
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof RequestErrorException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
